Division's name column holds 8 characters, but nothing on the class tells a caller so. The setter takes a name of any length, and an overlong one only becomes a problem when the row is written. Because a Division serves as a map key and its name counts towards equality, callers need to settle the name beforehand. Let them read the limit, ask whether a Division's current name fits, and choose to set a name shortened to fit, learning whether anything was cut. Never leave half a surrogate pair. The existing setter and the column width must stay as they are.

The limit on a division's name exists today in exactly one place, the literal in `@Column(length=8)`. That is mapping metadata, good for whatever creates the table, but no ordinary caller will read it. `setName` hands its argument straight to `pcSetname`, so the object happily carries a name the column is not meant to hold. The mismatch then probably surfaces only at flush time, as a database error or, on a lenient database, as a silently shortened value.

For this class that is more awkward than for a plain entity. `Division` is the map key of a company's organization, and the company class keeps its organization in a `HashMap<Division,VicePresident>`. Equality needs matching ids and equal names, and the hash uses the same two fields. If the name has to be corrected after the division has gone into the map, lookups miss it, which the comment on `hashCode` already warns about. The right time to deal with length is before the key is used, so the class should offer the means to do that.

The tempting answer is to have `setName` reject or shorten long names itself. I don't want that. Code that sets a long name on an instance it never stores works now, and it would either start throwing or start reading back a different name. So `setName` keeps its body and gets only a comment saying that length is not checked. Shortening becomes something the caller asks for by calling `setNameToFit`.

The number itself moves into a public constant, `MAX_NAME_LENGTH`, and the annotation refers to it. An annotation argument may be any constant expression, so `@Column(length=MAX_NAME_LENGTH)` still means a length of 8 and the table definition is the same. Keeping a second literal 8 beside the annotation would be shorter, but the two could drift apart, and then the check would approve names the column can't take. The constant is static, so it should not be treated as persistent state, and it needs no entry among the managed fields.

On top of the constant I want one small private test, `fits`, which accepts null or any string of at most `MAX_NAME_LENGTH` chars. `fitName` uses it to decide whether to cut, `setNameToFit` uses it for its return value, and `nameFitsColumn` applies it to the current name. With one comparison behind all three, they can't disagree at the boundary. `fitName` is public and static because a caller building a key for a lookup may need the shortened form without having an instance that should change.

Take "Engineering", which is 11 chars. Under the present lines `setName("Engineering")` keeps all 11, and the caller hears nothing. With the new method, `setNameToFit("Engineering")` sets "Engineer" and returns false, so the caller knows something was dropped and can warn or pick another name. `setNameToFit("Sales")` sets "Sales" and returns true. If someone still uses `setName("Engineering")`, the name is kept whole as before, and `nameFitsColumn()` then answers false.

The cut needs some care with supplementary characters, which take two chars in a Java string. Suppose a name is seven letters followed by one such character, 9 chars in all. A blunt `substring(0, 8)` would leave a lone high surrogate at the end, which is not valid text and may be refused or mangled by a driver. `fitName` therefore looks at the chars on either side of the cut and steps back by one when they form a pair, giving the seven letters alone. A name of exactly 8 chars is never cut, whatever it ends with, since `fits` has already accepted it.

Null stays legal. Two null names count as equal, so a division without a name is a normal state, and a null passes through `fitName` untouched and reports as fitting. The limit counts Java chars. Some databases measure a column in bytes, and there a name with accented letters could still be too wide at 8 chars. I can't settle that from this class, so the comment on the constant says chars and promises no more.

`setNameToFit` goes through `setName`, not the field, so a managed instance sees the assignment by the same route as any other name change. `nameFitsColumn` reads through `getName` for the same reason, which makes it one more method that reaches `pcGetname`; the comment there lists its callers and has to include it. The `hashCode` comment should also say that shortening belongs before the division is put in a map, because `setNameToFit` changes the name like any setter.

Tests should pin down the boundary first: 8 chars kept whole with true, 9 chars cut to 8 with false, null kept with true. The name with a surrogate pair across the cut should come back as its seven letters. I would also check that `setName` with a long name still returns it unchanged from `getName`, and that a division set from "Engineering" with shortening equals one with the same id named "Engineer", since that is what makes it dependable as a key.

@@ -24,7 +24,8 @@
 import org.apache.openjpa.util.InternalException;
 
 /**
- * Persistence class used as the map key of a company's organization.
+ * Persistence class used as the map key of a company's organization. A name longer than
+ * MAX_NAME_LENGTH does not fit its column; setNameToFit shortens such a name before setting it.
  */
 @Entity
 @Table(name="S27x0Div")
@@ -36,14 +37,64 @@
      */
     public Division() {}
 
+    /**
+     * Width of the name column, counted in Java chars. Changing it changes the table definition.
+     */
+    public static final int MAX_NAME_LENGTH = 8;
+
     @Id int id;
-    @Column(length=8) String name;
+    @Column(length=MAX_NAME_LENGTH) String name;
     
     public int getId() { return pcGetid(this); }
     public void setId(final int id) { pcSetid(this, id); }
     
     public String getName() { return pcGetname(this); }
+    /**
+     * Takes the name as given, without checking its length; see setNameToFit.
+     */
     public void setName(final String name) { pcSetname(this, name); }
+
+    private static boolean fits(final String name)
+    {
+        return name == null || name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns name itself when it is null or fits the column, otherwise its leading part. The cut
+     * moves one char forward when it would split a surrogate pair.
+     */
+    public static String fitName(final String name)
+    {
+        if (fits(name))
+        {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+            && Character.isLowSurrogate(name.charAt(end)))
+        {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Sets the name, shortened by fitName if necessary. Returns true when the whole name was kept
+     * and false when it was cut.
+     */
+    public boolean setNameToFit(final String name)
+    {
+        setName(fitName(name));
+        return fits(name);
+    }
+
+    /**
+     * Tells whether the current name fits the column; a null name does.
+     */
+    public boolean nameFitsColumn()
+    {
+        return fits(getName());
+    }
 
     /**
      * Returns true only when ids match and names are equal, with two null names counting as equal;
@@ -67,7 +118,7 @@
     /**
      * Uses the same two fields as equals, so equal Divisions hash alike. Example: id 3 and null
      * name gives 0*31+0 = 0, then 0*31+3 = 3. A Division stored as a hash-map key must not change
-     * id or name, or lookups will miss it.
+     * id or name, or lookups will miss it; call setNameToFit before using it as a key, not after.
      */
     @Override
     public int hashCode()
@@ -359,7 +410,8 @@
     }
 
     /**
-     * Same pattern as pcGetid for index 1, reached by getName, equals, hashCode and toString.
+     * Same pattern as pcGetid for index 1, reached by getName, nameFitsColumn, equals, hashCode
+     * and toString.
      */
     static final String pcGetname(final Division instance) {
         if (instance.pcStateManager == null)
